The goods list only searches when the user presses the keyboard's search action or the search button, so typing in the box leaves the old rows on screen and it looks as if nothing matches. Please make the list follow the search text by itself once the user pauses typing, without sending a request for every keystroke or repeating a search that has not changed. Results must always belong to the latest search: a slow answer or failure message from an older, overtaken load should no longer show. The button, keyboard action and pull-to-refresh keep working.

The list is loaded in one place, getData, which reads edtSearch at the moment it is called and sends that text along. The class comment lists what leads there: one call from initWidget, then pull-to-refresh, the keyboard search action and the search button. Nothing watches the text itself. If I type "ab" and stop, the rows stay those of the previous search until I do something explicit, and nothing tells me that they do not answer what is in the box.

The need is a fifth trigger: the text changing. The simplest form would call getData from a text listener on every change, but that sends one request per character. For "abc" that is three requests, two of them for text nobody wants to search for. So I want a pause: each change restarts a wait, and only when the wait runs out does a search start. I settle on 500 milliseconds, long enough to span normal typing and short enough to feel automatic. With changes at 0, 200 and 400 milliseconds, the present lines send nothing, while the new ones send one request at about 900 milliseconds, carrying the full "abc".

For the wait I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, typedSearch. A separate Handler would do the same job with one more object to manage. Because the same Runnable instance is posted each time, removing it before posting again is enough to guarantee that at most one search is waiting.

The second question is what happens when loads overlap. The present callbacks carry no notion of which call they belong to. onSuccess only checks isFinishing, so any response that arrives is accepted. Suppose a load for "a" is slow and a load for "ab" is fast: the "ab" rows appear first, then the late "a" response replaces them, and the box says "ab" above the rows for "a". That is already possible with two quick button presses, but a search that starts by itself makes it far more likely, so I cannot leave it alone.

I solve it with a counter. Each getData call increments loadSeq and keeps its own value in a final local, seq, which the callbacks compare against the field. In the same example, if these are the first loads after the one from initWidget, which holds 1, "a" holds 2 and "ab" holds 3. When the "a" response arrives late, 2 differs from 3 and it is dropped before any parsing. Comparing the keyword instead of a number would be weaker, because going from "ab" to "abc" and back to "ab" gives two loads with the same text, and an old answer would pass for a new one. Cancelling the older request would also be attractive, but whether the request layer offers that still has to be checked, and a counter does not depend on it.

The same comparison belongs in onFinish. Today it stops the refresh spinner and dismisses el whenever any load ends. With overlapping loads, the end of the older one would take away the loading state while the newer one is still running. With the check, only the newest load clears it. The spinner cannot get stuck through this, provided each load reports its end: if a typed search overtakes a pull-to-refresh, the typed search is the newest, and its own onFinish turns the spinner off. The existing null check on srf stays beside the new condition.

onFailure needs it too, and this is a visible difference. Today every failed load shows its message. After this, a failure of an overtaken load says nothing, because its text is no longer what the user is asking about. A failure of the newest load still shows its toast exactly as now. The super calls stay first in each callback, so whatever the base callback does there still happens for every load.

A repeated search is the next thing to avoid. If "ab" has been loaded and I type "c" and delete it within half a second, the text is "ab" again when the wait ends, and there is nothing new to fetch. So getData stores the text it sends in lastKeyword, and typedSearch only goes on when the box differs from it. This check sits in typedSearch and not in getData, since the button, the keyboard action and pull-to-refresh are explicit requests for a reload and must fetch even when the text is the same.

That rule has one trap. If the load for "ab" fails, lastKeyword would still say "ab", and typing back to that text would be treated as already answered although no rows came. So the newest failure sets lastKeyword to null. The comparison is written with the box's string on the left, so null simply counts as different and the search runs.

An explicit search can also come while a typed one is waiting: I type "ab" and press search 100 milliseconds later. Without care, the button loads "ab" and the waiting Runnable wakes up 400 milliseconds after that. The lastKeyword check would stop it in most cases, but not if the first load has failed in between, when it would send a second request that nobody asked for. getData therefore removes the waiting Runnable at its start, which covers every trigger in one spot.

The screen may also go away during the wait. The comment in onFinish says that srf becomes null once the view binding's unbind has run, and the binding clears edtSearch in the same step. typedSearch therefore returns when the activity is finishing or edtSearch is null, before it touches the text. I prefer this to adding a lifecycle override for the sake of one short delay, as it matches how the callbacks already protect themselves.

I consider skipping the search while an input method is still composing, since half-finished phonetic input might be sent as a search. Many keyboards, however, treat every plain Latin word as composing until a space is typed, and finishing it does not necessarily change the text, so the listener might never hear of it. The pause plus the counter handles this well enough: an intermediate text may be searched once, and the committed text then replaces its result.

I keep the loading state for typed searches as it is for all others, because it tells the user that the rows are about to change, and one load per pause should not make it flicker much. The text is sent as typed, without trimming, as today. Clearing the box is just another change, so after the pause the list is loaded with an empty search text, the same as a press on the button would do. If the platform restores text into the box after the first load has started, the listener probably catches that as well.

A test should pin down several things. Three quick changes give one request with the final text, and changing the text and restoring it within the pause gives none. Pressing search during the pause gives exactly one request. With two loads answered in reverse order, the rows are those of the second, the loading state stays until the second ends, and a failure of the first shows no message. After a failure of the newest load, typing back to the same text sends a request again.

@@ -2,12 +2,15 @@
  * Shows a searchable list of goods and, when a row is tapped, fetches a QR code for it and passes
  * the result to UIHelper for display. initWidget wires up the title bar, the adapter,
  * pull-to-refresh, the keyboard search action and the search button, then calls getData once.
- * Every later reload also goes through getData, using whatever text is in the search box. getData
- * replaces the whole adapter list on success rather than paging. getQrCode wraps its request in a
- * progress dialog that its onFinish dismisses.
+ * Every later reload also goes through getData, using whatever text is in the search box; a change
+ * to that text starts a reload by itself after a short pause. When loads overlap, only the newest
+ * one may change the screen. getData replaces the whole adapter list on success rather than
+ * paging. getQrCode wraps its request in a progress dialog that its onFinish dismisses.
  */
 package com.tortelin.trainer.ui.goods;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,26 +69,70 @@
     List<Goods> goodsList = new ArrayList<>();
     GoodsAdapter mAdapter;
 
+    /**
+     * Pause after the last change to the search text before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Search text sent by the newest getData call, or null when that call has failed.
+     */
+    private String lastKeyword;
+
+    /**
+     * Number of the newest getData call; callbacks that hold an older number leave the screen
+     * alone.
+     */
+    private int loadSeq;
+
+    /**
+     * Runs once typing has paused and loads the list, unless the text is the one already loaded.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // edtSearch becomes null once the view binding's unbind has run.
+            if (isFinishing() || edtSearch == null) {
+                return;
+            }
+            if (!edtSearch.getText().toString().equals(lastKeyword)) {
+                getData();
+            }
+        }
+    };
+
 
     /**
      * Loads the full goods list filtered by the current search text: it shows the loading state
-     * first, then on success swaps the adapter's data for the parsed list.
+     * first, then on success swaps the adapter's data for the parsed list. A load that has been
+     * overtaken by a newer one changes nothing on the screen and shows no failure message.
      */
     private void getData() {
+        // This load covers the current text, so a typed search that is still waiting is dropped.
+        edtSearch.removeCallbacks(typedSearch);
+        final String keyword = edtSearch.getText().toString();
+        final int seq = ++loadSeq;
+        lastKeyword = keyword;
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
-        GoodsRequest.getInstance().getDataList(aty, edtSearch.getText().toString(), new HttpCallBack() {
+        GoodsRequest.getInstance().getDataList(aty, keyword, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Forgets the text, so that typing back to it after a failure loads it again.
+                lastKeyword = null;
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older load must not end the loading state of the one that overtook it.
                 // srf becomes null once the view binding's unbind has run, and el is cleared at
                 // the same time, so this check skips both calls in that case.
-                if (srf != null) {
+                if (seq == loadSeq && srf != null) {
                     srf.setRefreshing(false);
                     el.dismiss();
                 }
@@ -95,8 +142,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // Drops the response if the activity is closing, so no parsing or adapter update
-                // happens for a screen that is going away.
-                if (isFinishing()) {
+                // happens for a screen that is going away. A response that arrives after a newer
+                // load has started is dropped too, as it may belong to an older search text.
+                if (isFinishing() || seq != loadSeq) {
                     return;
                 }
                 // The anonymous TypeToken subclass captures List<Goods>, so the parser can build
@@ -188,6 +236,23 @@
         });
 
         srf.setOnRefreshListener(this);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search. The
+                // keyboard stays open, because the user may go on typing.
+                edtSearch.removeCallbacks(typedSearch);
+                edtSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
